Callers that want to know a friend request's status or whether it came with an e-mail template have to pull the raw fields and do their own null checks and case handling. The response should answer these questions itself, null-safely, without changing its JSON or parcel form.

Today the class exposes `status` and `template` only through plain getters. Any code that reacts to a request, such as the deep-link flow that prepares a friend e-mail from `getTemplate()`, has to compare `getStatus()` against some expected value and guard `getTemplate()` against null on its own. A status arrives as a free-form string from the API, so a naive `getStatus().equals(...)` throws when the field is missing and misses values that differ only in case. Each caller ends up repeating the same defensive checks.

I want two small queries on the response itself. One compares the status case-insensitively and treats a missing status, or a missing expected value, as no match. The other reports whether a template is present. I am not adding named status constants or predicates like "is pending", because the set of values the server sends does not appear in this class, and guessing them would bake in assumptions. A general comparison lets callers pass whatever value they already know about.

Serialization must not change. Both new methods get `@JsonIgnore`, in line with the pointer id and name accessors, so the JSON view keeps exactly the request's own keys. Jackson would probably not treat a `has` method, or one that takes an argument, as a property anyway, but being explicit matches the file's style. `writeToParcel` and the parcel constructor stay as they are, and the existing getters still return the raw values, so current callers get exactly what they get now.

As examples: a response built with status "Pending" gives true for a check against "pending" and false for one against "accepted". A response whose status is null gives false for any check, where `getStatus().equals("pending")` would throw a NullPointerException. A response built with a null template reports no template, and one with a template reports that it has one. Tests should cover mixed case, a null status, a null expected value, and template presence both before and after a parcel round-trip.

@@ -90,6 +90,14 @@
         return status;
     }
 
+    /**
+     * Compares the status without regard to case; a missing status or expected value matches nothing.
+     */
+    @JsonIgnore
+    public boolean hasStatus( String expected ) {
+        return status != null && expected != null && status.equalsIgnoreCase( expected );
+    }
+
     @JsonProperty("name")
     public String getName() {
         return name;
@@ -98,6 +106,14 @@
     @JsonProperty("template")
     public EMailTemplate getTemplate() {
         return template;
+    }
+
+    /**
+     * True when the API sent an e-mail template with this request.
+     */
+    @JsonIgnore
+    public boolean hasTemplate() {
+        return template != null;
     }
 
     /**
